The bom edit-plugin tests check that the source manufacturing org lookup is cancelled with a tip on a row that has no source org. They never check what happens after the user fills that org in. A plugin that kept cancelling the lookup, or that read the org from the wrong row, would still pass. I want a case that covers the whole recovery on one row: the lookup is refused, the source org is set, and the same lookup then opens with the narrowed filter.

The shared EDIT template gives the form two entry rows. Row 0 carries source org 100 and material group 52. Row 1 has a null source org. The tests run a list of events after afterCreateNewData and compare `runner.view.shown` against an expected list. Two paths exist for the source manufacturing org lookup today. The first test aims at row 0 and gets "f7 sourcemanuorg: [id in [300]]". The second test aims at row 1 and gets the tip "请先选择来源核算组织。" followed by "f7 sourcemanuorg cancelled". Each test covers one static state of the source org and nothing else.

The gap is that nothing shows the cancel depends on the row's current value and not on the row's starting state. The plugin could check the wrong row, or remember a first refusal. It could also read the org from the loaded data instead of the live model. Both existing assertions would still hold in any of those cases. The first test already uses this pattern for material groups: it sends a `propertyChanged` on matgroupstd for row 0 before the matgroup lookup, and the filter reflects the new standard 41. The source org path deserves the same treatment.

I will add one test that drives the full sequence on row 1. It aims the lookup at row 1 while the org is empty, sends `{"event": "propertyChanged", "field": "sourceorg", "value": 100, "row": 1}`, and then aims the same lookup at row 1 again. I pass "10" as the parent cost type. The first test shows a filled cost type does not disturb the sourcemanuorg path. It also keeps this case apart from the cost type tip that the second test pins for matgroup. I keep it as a new method and do not extend the existing cancel test. That test's point is that both dependent lookups are refused, and appending a reopen would blur what it asserts.

The expected output for the new run is "tip: 请先选择来源核算组织。", then "f7 sourcemanuorg cancelled", then "f7 sourcemanuorg: [id in [300]]". I use org 100 because it is the org whose filter row 0 already pins to 300. That makes the reopened lookup's expected text follow from what the first test shows, and it needs no new fixture mapping. I assume the `propertyChanged` event itself adds nothing to `shown`. The first test relies on that for the matgroupstd change, since its expected list goes straight from the matgroupstd f7 to the matgroup f7.

Compare this with the cancel test's event list alone on row 1. It stops after two entries, the tip and the cancel. The new list has exactly one more entry, and it is an opened lookup and not a second tip. If the plugin kept refusing, the third entry would read as a repeated tip and cancel. If it took the org from another row or from stale data, the filter text would differ from [id in [300]]. Either way the list comparison fails.

I also update two comments: the file header and the javadoc on EDIT. They should say that row 1 stays empty until a test fills it, and that filling it reopens the lookup that was cancelled. Otherwise the javadoc's "row 1 has no source org" would read as a fixed property of every run. No shared text changes, so the existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the auto exec rule edit plug-in on the bom fixture. A new form takes its cost type from
  * the parent page cache, and each lookup either opens with a narrowed filter or is cancelled with
  * a tip when a value it depends on is empty. The EDIT template takes the parent's cost type and
- * the events that follow afterCreateNewData.
+ * the events that follow afterCreateNewData. Filling the source org on an empty row lets the lookup
+ * that was cancelled there open on the next try.
  */
 package kd.macc.cad.formplugin.bom;
 
@@ -17,8 +18,8 @@
 public class AutoExecRuleSettingEditPluginTest {
 
     /**
-     * Row 0 has source org 100 and material group 52, and row 1 has no source org, so the tests
-     * can aim a lookup at a filled row or an empty one.
+     * Row 0 has source org 100 and material group 52, and row 1 has no source org until a test
+     * fills it, so the tests can aim a lookup at a filled row or an empty one.
      */
     private static final String EDIT = """
             {"formId": "cad_autoexecrule", "parentPageCache": {"costtype": "%s"},
@@ -54,4 +55,17 @@
         assertEquals(List.of("tip: 请先选择来源核算组织。", "f7 sourcemanuorg cancelled", "tip: 请先填写“成本类型”。", "f7 matgroup cancelled"),
                 runner.view.shown);
     }
+
+    @Test
+    public void fillingTheSourceOrgLetsTheCancelledLookupOpenOnTheSameRow() throws Exception {
+        // Row 1 starts without a source org, so the first source manufacturing org lookup on it is
+        // cancelled with the tip. Once row 1 takes org 100, the same lookup opens with the filter
+        // that org 100 gives on row 0, and no second tip is shown.
+        HostRunner runner = BomFixture.run("AutoExecRuleSettingEditPlugin", String.format(EDIT, "10", """
+                {"event": "beforeF7Select", "key": "sourcemanuorg", "row": 1},
+                {"event": "propertyChanged", "field": "sourceorg", "value": 100, "row": 1},
+                {"event": "beforeF7Select", "key": "sourcemanuorg", "row": 1}"""));
+        assertEquals(List.of("tip: 请先选择来源核算组织。", "f7 sourcemanuorg cancelled", "f7 sourcemanuorg: [id in [300]]"),
+                runner.view.shown);
+    }
 }
